The bowling scorecard assumes every over has six balls. The conversion from overs-and-balls notation that feeds the economy rate has 6 written into it. Some matches use a different count, for example eight-ball overs or short formats with five-ball sets. For those matches "4.3" is read as four and a half overs, and the economy shown is wrong.

Screens that build this adapter should be able to say how many balls make an over, either when they create it or later. Existing screens that say nothing must keep today's six-ball behaviour and output exactly.

Today getView reads a bowler's overs through its string form and parses it as a double. It then splits it into a whole part and a ball part: (int) overs plus Math.round of the fractional part times ten, divided by 6.0. The result is the decimal over count, and runs conceded are divided by it to get the economy. That economy is rounded through a DecimalFormat with a forced English locale and parsed back. The overs cell itself shows the notation as received. So the only place where the length of an over matters is that 6.0 in the conversion line. The comment above it works through the same arithmetic with a literal 6.

That constant is the gap. The notation "4.3" means four overs and three balls whatever the over length is, but what those three balls are worth depends on it. With eight-ball overs, three balls are 3/8 of an over, not 3/6. The adapter has no way to be told this. A screen showing such a match gets an economy computed against the wrong denominator, while the overs column looks right.

Take 27 runs from "4.3". Under the present lines the overs become 4 + 3/6 = 4.5, and 27 / 4.5 formats to 6.0. In an eight-ball match the real figure is 4 + 3/8 = 4.375 overs. 27 / 4.375 is 6.1714..., which the "##.##" pattern renders as 6.17 and which is parsed back to 6.17. So today the row shows 6.0 where it should show 6.17. A second case shows the error more plainly. "3.7" is a legal entry with eight balls to the over, and the present lines turn it into 3 + 7/6, about 4.17 overs. That is more than four overs for a bowler who has not finished his fourth. With the count set to eight it becomes 3.875.

I want the count to be an adapter-level setting, held in a field. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate with a default of six. The fragment that builds this adapter twice, once per innings, uses the three-argument form. It must keep compiling and keep getting identical rows, and delegation guarantees both. I will also add a public getter and setter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a screen that learns the match format after building the adapter can switch the count and have the rows redrawn with the new economy. The values 6 and the upper limit become public constants so callers can refer to them instead of repeating literals.

I considered putting the count on BowlersModel instead, so each row would carry its own over length. That would tie this change to a class in the facade library that I should not reshape here. It would also model something that does not vary row by row: every bowler in one scorecard bowls overs of the same length. Another option is to infer the count from the data, for example by taking the largest ball digit seen. That breaks as soon as no bowler is partway through an over. The count really belongs to the match, so the caller should state it.

The conversion itself moves into a small static helper, toDecimalOvers, that takes the parsed notation and the count. It does the same arithmetic as before: the whole part, plus Math.round of the fractional part times ten, divided by the count as a double. The worked 4.3 example and the reason for Math.round move into its Javadoc, with the eight-ball figure added next to the six-ball one. With six, the expression is the same as the old one term for term. Math.round still returns a long, and dividing it by (double) 6 is the same as dividing by 6.0. So default output does not change by even the last bit. Keeping the helper static and package-private lets a plain unit test call it without inflating any view.

The count needs bounds. Zero would turn the later division into a division by zero inside the conversion, before the overs != 0 check can protect anything. A negative count would give negative overs and a negative economy. The upper bound comes from the notation: the ball part is read as a single digit through the times-ten step, so it can only express zero to nine balls. Ten balls per over is the largest count the notation can describe, because the tenth ball completes the over and rolls the digit back to zero. A private checkBallsPerOver throws IllegalArgumentException outside 1 to 10, and both the constructor and the setter go through it. Failing at construction is better than quietly drawing wrong numbers later.

One edge case stays as it is. A ball digit equal to or above the count, such as "4.6" with six balls, already converts to 5.0 today. I keep that behaviour rather than rejecting or clamping it, because the task is about the denominator, not about validating the model's data. An empty overs string still leaves overs at 0 and the economy at 0.0. A non-numeric string still makes parseDouble throw NumberFormatException, as the comment above the block says. The block in getView shrinks to one call, and the surrounding comments stay true.

Several comments need mending so they do not go false. The class header says the notation is turned into a decimal count. It should now say that six balls are used unless the constructor or setter says otherwise. The inline example in getView that hard-codes "/ 6" moves into the helper's Javadoc. The comment on the overs cell says the converted value is 4.5. That only holds with six-ball overs, so I will qualify it. The DecimalFormat comment quoting 27 over 4.5 giving 6.0 is still correct as an example and can stay.

Nothing else in getView changes. The display-size lookup, the inflation and the other cells are unrelated to the over length. The overs cell keeps showing the raw notation, which is what a reader of an eight-ball scorecard expects to see. Only the economy cell reflects the new count.

A test should pin down that toDecimalOvers(4.3, 6) is exactly 4.5, and that toDecimalOvers(4.3, 8) is 4.375 and toDecimalOvers(3.7, 8) is 3.875. It should check that an adapter built with the three-argument constructor reports six from getBallsPerOver. It should check that a count of 0 or 11 throws IllegalArgumentException, both through the constructor and through the setter, and that 1 and 10 are accepted. A rendering test with 27 runs over "4.3" should show 6.0 in the economy cell by default and 6.17 after setBallsPerOver(8).

@@ -1,7 +1,8 @@
 /*
  * Fills one scorecard row per bowler from a list of BowlersModel entries. getView inflates the
  * layout given at construction and turns the overs value from the overs-and-balls notation into a
- * decimal count of overs. It then derives the economy rate as runs conceded per over and writes
+ * decimal count of overs, using six balls per over unless the constructor or setBallsPerOver says
+ * otherwise. It then derives the economy rate as runs conceded per over and writes
  * the name, overs, maidens, runs, wickets and economy into the row. getItem reads from the list
  * handed to the ArrayAdapter superclass.
  */
@@ -38,10 +39,29 @@
     private int resourceId;
     private List<BowlersModel> items;
     private int size;
+    private int ballsPerOver;
+
+    /** Balls in an over under the standard laws, used when no other count is given. */
+    public static final int DEFAULT_BALLS_PER_OVER = 6;
+
+    /** Largest count the one-digit ball part of the overs notation can express. */
+    public static final int MAX_BALLS_PER_OVER = 10;
 
     public CustomScorecardBowlersAdapter(Context context, int resourceId,
                                           List<BowlersModel> items) {
+        this(context, resourceId, items, DEFAULT_BALLS_PER_OVER);
+    }
+
+    /**
+     * Creates an adapter for matches whose overs hold a number of balls other than six.
+     *
+     * @param ballsPerOver balls in one over, from 1 to MAX_BALLS_PER_OVER
+     * @throws IllegalArgumentException if ballsPerOver is outside that range
+     */
+    public CustomScorecardBowlersAdapter(Context context, int resourceId,
+                                          List<BowlersModel> items, int ballsPerOver) {
         super(context, resourceId, items);
+        this.ballsPerOver = checkBallsPerOver(ballsPerOver);
         this.context = context;
         this.items = items;
         this.resourceId = resourceId;
@@ -50,6 +70,21 @@
     @Override
     public BowlersModel getItem(int position) {
         return items.get(position);
+    }
+
+    public int getBallsPerOver() {
+        return ballsPerOver;
+    }
+
+    /**
+     * Changes the balls counted in one over and redraws the rows, so the economy follows the new
+     * count.
+     *
+     * @throws IllegalArgumentException if ballsPerOver is outside 1 to MAX_BALLS_PER_OVER
+     */
+    public void setBallsPerOver(int ballsPerOver) {
+        this.ballsPerOver = checkBallsPerOver(ballsPerOver);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +120,8 @@
         double eco = 0;
 
         if (!raw_overs.equals("")) {
-            // Through the step below, 4.3 becomes 4 + round(0.3 × 10) / 6 = 4 + 3/6 = 4.5 overs.
-            // Math.round absorbs the floating-point error in 0.3 × 10, so a whole ball count
-            // results.
-            overs = Double.parseDouble(raw_overs);
-            // Overs and balls: 4.3 is 4 overs and 3 balls.
-            overs = (int) overs + Math.round((overs - (int) overs) * 10) / 6.0;
+            // Overs and balls: 4.3 is 4 overs and 3 balls, worth ballsPerOver balls per over.
+            overs = toDecimalOvers(Double.parseDouble(raw_overs), ballsPerOver);
         }
 
         // Zero overs, from nothing bowled or an empty value, skips the division, so eco stays 0
@@ -106,8 +137,8 @@
         }
 
         textBowling.setText(items.get(position).getName());
-        // Overs are shown as received, for example 4.3, not as the converted 4.5 used for the
-        // economy.
+        // Overs are shown as received, for example 4.3, not as the converted value used for the
+        // economy (4.5 with six-ball overs).
         textO.setText(items.get(position).getOvers());
         textM.setText(Integer.toString(items.get(position).getMaidens()));
         textRb.setText(Integer.toString(items.get(position).getRungiven()));
@@ -115,6 +146,26 @@
         textECO.setText(Double.toString(eco));
 
         return view;
+    }
+
+    /**
+     * Turns overs-and-balls notation into a decimal count of overs. With six balls per over, 4.3
+     * becomes 4 + round(0.3 × 10) / 6 = 4 + 3/6 = 4.5 overs; with eight it becomes 4 + 3/8 =
+     * 4.375. Math.round absorbs the floating-point error in 0.3 × 10, so a whole ball count
+     * results.
+     */
+    static double toDecimalOvers(double notation, int ballsPerOver) {
+        int whole = (int) notation;
+        long balls = Math.round((notation - whole) * 10);
+        return whole + balls / (double) ballsPerOver;
+    }
+
+    private static int checkBallsPerOver(int ballsPerOver) {
+        if (ballsPerOver < 1 || ballsPerOver > MAX_BALLS_PER_OVER) {
+            throw new IllegalArgumentException("ballsPerOver must be between 1 and "
+                    + MAX_BALLS_PER_OVER + ", got " + ballsPerOver);
+        }
+        return ballsPerOver;
     }
 
     @SuppressLint("NewApi")
